The home screen's progress bars can show wrong percentages when the screen resumes again while an earlier stats refresh is still running. Each resume clears the shared counters, and both background passes then add into them, so the totals get mixed. A finished older pass can also re-enable clicks while the newer one is still loading. Only the latest refresh should set the bars and the loading state.

Today refreshRecordStats sets recordCount, jaRecordCount and totalCount to zero on the UI thread and then starts a worker thread. That thread increments those same fields while it walks MApp.dictionary, sets loading to false, and posts a runnable that animates the bars from the fields. onResume calls this on every resume. If the user leaves and comes back before a pass ends, a second call clears the fields while the first thread is still adding to them. Both threads then add into the same three ints, and they do so without any synchronisation. The first thread to finish also sets loading to false while the other is still writing flags into the shared items, so clicks get through during a pass.

For example, take 100 items with 40 of them carrying record set to 1. Pass A has walked 60 items (25 recorded) when a second resume clears the fields and starts pass B. A then adds its last 40 items (15 recorded) and B adds all 100 (40 recorded). The fields end at total 140 and records 55, so the English bar animates to about 39.3 instead of 40. With more unlucky timing the count can even go past the total.

I want each pass to count into its own locals, total, records and jaRecords, and hand final copies to the UI runnable. I also add a pass number, statsPass, that refreshRecordStats increments on the UI thread and that each pass captures as a final int. The UI runnable checks the captured pass against statsPass. Only the latest pass writes its numbers into the three existing fields, clears loading and animates. In the example above, A is overtaken and publishes nothing, and B shows 40 of 100, which is 40. I keep the three fields and still assign them, because other code in the package may read them. Only the UI thread touches them from now on.

I also move loading = true out of the worker and onto the UI thread, before the thread starts. loading = false moves into the UI runnable. Both flag and pass number are then read and written only on the main thread, so I need no volatile and no locking. Clicks stay blocked until the latest pass has drawn its bars. That is a little later than before, but it matches the promise in onClick that clicks are ignored until the current pass has finished. I rejected joining or cancelling the older thread. The older pass would still finish its walk and write the same per-item flags. That is harmless, and cancelling would add interruption checks inside the loop for little gain.

Two overlapping passes still put the same keys into the shared item objects. They write identical values read from PrefsCache, so I leave that alone. A test should resume twice in quick succession and check that the bars end at records over total for one pass only, with loading still true until the second pass posts. A single resume must behave exactly as before.

@@ -237,16 +237,24 @@
     int recordCount = 0;
     int    totalCount = 0;
     /**
-     * The counters are reset on the UI thread before the worker thread starts adding to them.
+     * Counts calls of refreshRecordStats. Only touched on the UI thread; a pass publishes its
+     * counts only if no later pass has started since.
+     */
+    private int statsPass = 0;
+    /**
+     * Each pass counts into its own locals on the worker thread, and the fields above are
+     * assigned on the UI thread only when the latest pass ends, so overlapping passes cannot mix
+     * their counts.
      */
     private void refreshRecordStats() {
-        recordCount = 0;
-        jaRecordCount = 0;
-        totalCount = 0;
+        final int pass = ++statsPass;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loading = true;
+                int records = 0;
+                int jaRecords = 0;
+                int total = 0;
                 // Walks every category in the dictionary, casting each value to JSONArray, so
                 // every value must be an array.
                 Iterator<Map.Entry<String, Object>> it = MApp.dictionary.entrySet().iterator();
@@ -254,7 +262,7 @@
                     Map.Entry<String, Object> entry = it.next();
                     JSONArray val = (JSONArray) entry.getValue();
                     int count = val.size();
-                    totalCount += count;
+                    total += count;
                     for (int i = 0; i < count; i++) {
                         JSONObject obj = val.getJSONObject(i);
                         // Each flag is read per item, keyed by musicName and defaulting to 0. It
@@ -266,10 +274,10 @@
                         // Only the value 1 counts as recorded, so any other stored value does not
                         // advance the bars.
                         if (enRecord == 1) {
-                            recordCount++;
+                            records++;
                         }
                         if (jaRecord == 1) {
-                            jaRecordCount++;
+                            jaRecords++;
                         }
                         obj.put("record", enRecord);
                         obj.put("record_ja", jaRecord);
@@ -277,12 +285,22 @@
                         obj.put("record_scor_ja", PrefsCache.getInstance().loadInt(MainActivity.this, obj.getString("musicName"), "record_scor_ja", 0));
                     }
                 }
-                loading = false;
+                final int finalRecords = records;
+                final int finalJaRecords = jaRecords;
+                final int finalTotal = total;
                 // The bars and the adapter are touched only on the UI thread, after every count is
-                // final.
+                // final. A pass overtaken by a later one publishes nothing and leaves loading to
+                // that later pass.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pass != statsPass) {
+                            return;
+                        }
+                        recordCount = finalRecords;
+                        jaRecordCount = finalJaRecords;
+                        totalCount = finalTotal;
+                        loading = false;
                         animateBar(totalCount, recordCount, bars[0]);
                         animateBar(totalCount, jaRecordCount, bars[1]);
                         contentsAdapter.notifyDataSetChanged();
